The chart tests check the 收入 page only through its ranking text. Nothing checks that the income page draws its own line and pie from income records alone, or that it handles a range other than the default week. Expense records or last year's salary could leak onto it unnoticed. I want a test that books income inside and outside the current year, plus an expense, then opens 收入 and 本年 and checks the range, ranking, monthly line and pie. Expected line and pie strings should be easy to write without repeating hand-built loops.

The test class drives the chart tab end to end. It books records through the app's own screens and reads the line chart's points by reflection through `line(d)`. The 收入 page gets exactly one check, in `weekTotalsSharesLineAndPieOnBothPages`. After `d.tap("收入")` it asserts the text "￥ 300 | 本周收入排行榜 | 基本工资 | 100% | +300.0 |" and stops. Every line and pie assertion is made on the 支出 page. Every range other than the week is also only exercised on 支出: `yearByMonth` for 本年, and `threeYearsByYearAndRefreshAfterDelete` for 近三年.

That leaves a real gap. The income page's charts are never looked at. If the income page drew the expense data set, or summed records from outside the selected year, the ranking text might still happen to be right while the line and pie were wrong. A test that books income both inside and outside the year, adds an expense in the same year, and then reads the income page's line and pie would catch both kinds of leak.

The test should follow the pattern the file already uses. It calls `open()`, then `book(...)` for each record, then taps the page and the range. It checks `shows(...)`, compares `line(d)` against an expected string, taps "iv_pie" and reads the pie. The records I want are 300 of 基本工资 on YY-12-31, 50 of 基本工资 on (YY - 1)-12-31, and 8.8 of 早餐 on YY-06-01. Then I tap "收入" and "本年".

The expected range text is YY + "-01  至  " + YY + "-12", the same as on the expense page. The ranking should read "本年收入排行榜 | 基本工资 | 100% | +300.0 |". The line should be 1月=0.0 through 11月=0.0 and then 12月=300.0, which confirms the June expense does not show up as 6月=8.8. The pie should be "基本工资300.0".

I keep to one income record inside the year on purpose. With a single record there is no question of whether the pie groups slices by category, so its expected value does not depend on behaviour the file never shows. I also leave the income total out of the `shows` string. The file shows totals rendered as "300" in one place and "10.0" in another, so the rule is not clear from these lines. The ranking entry "+300.0" is the form the weekly income check already relies on.

Writing the expected strings is where the present code gets awkward. The weekly line expectation is a seven-pass loop with a ternary that picks "1.05 ", "2.1" or "0.0 " by day. The yearly one seeds a StringBuilder with "1月=8.8 ", appends months 2 to 11, and concatenates "12月=1.2" at the end. The weekly pie is built by a loop inlined in the test body. A second yearly line and a second pie would mean copying those loops again with different constants.

So I pull them into three small helpers beside `line`. `weekLine(mon, first, last)` gives Monday's and Sunday's values and 0.0 for the days between. `yearLine(jan, dec)` gives January's and December's values and 0.0 for months 2 to 11. `pie(d)` reads chart1's entries the same way the inline loop does now.

I shape the helpers on the existing tests rather than writing a general label/value builder. Every week and year case, present and new, has non-zero points only at the two ends of its range, so two arguments keep the call sites short and readable. A varargs helper would make the weekly call list seven values again.

The existing assertions must stay exactly as strong. For the week, with mon a Monday, the old loop produces mon as "MM-dd=1.05 ", five "MM-dd=0.0 " entries, and a last "MM-dd=2.1" with no trailing space. `weekLine` appends a space after every point and trims the result, so it produces the identical string. That matches `line`, which also trims.

For the year, the old expectation is "1月=8.8 2月=0.0 … 11月=0.0 12月=1.2". `yearLine("8.8", "1.2")` builds "1月=8.8 ", the same loop for 2 to 11, and then "12月=1.2", so the string is the same.

The pie needs a little more care. The old check compares against "午餐1.05 打车2.1 " with a trailing space. `pie` trims its result, so the expected value becomes "午餐1.05 打车2.1". Both sides lose only that final space, so the comparison is still on the labels, values and order.

The comment about booking order versus ranking order stays with the pie assertion, because that is still true there. The comment explaining that the last line entry has no trailing space because `line()` trims moves into `weekLine`, since that is now where the trimming is matched.

There are some edge cases in the new test. `book` with "收入" taps the record screen's 收入 tab. The later `d.tap("收入")` is on the chart tab, just as the weekly test does it after booking, so the same tap sequence already works there. The "本年" tap goes to the shown page's range control, because `find` skips hidden views. For the same reason, `line(d)` and `pie(d)` read the income page's charts rather than the expense page's.

The 50 on the last day of the previous year checks the lower bound of the year range on the income side, mirroring the 5 of 打车 in `yearByMonth`. Each test opens a fresh Driver, so pie mode from the weekly test cannot carry over.

@@ -59,22 +59,15 @@
         shows(d, mon + "  至  " + mon.plusDays(6));
         // Shares are of the total and ranked by amount: 2.1 / 3.15 = 66.67%, 1.05 / 3.15 = 33.33%.
         shows(d, "￥ 3.15 | 本周支出排行榜 | 打车 | 66.67% | -2.1 | 午餐 | 33.33% | -1.05 |");
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // One point per day, zero where nothing is booked; the last entry has no trailing
-            // space because line() trims it.
-            week.append(mon.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd="))).append(i == 0 ? "1.05 " : i == 6 ? "2.1" : "0.0 ");
-        }
-        assertEquals(week.toString(), line(d));
+        // One point per day, zero where nothing is booked.
+        assertEquals(weekLine(mon, "1.05", "2.1"), line(d));
         d.tap("iv_pie");
         // The line chart is looked up from chart1's root, because find() skips views that are not
         // shown.
         assertEquals(View.GONE, d.find("chart1").getRootView().findViewById(R.id.chart).getVisibility());
-        StringBuilder pie = new StringBuilder();
         // Pie entries come in booking order (午餐 first), unlike the ranking list, which puts the
         // larger 打车 first.
-        for (Entry e : data(d.find("chart1")).getDataSets().get(0).getEntries()) pie.append(((PieEntry) e).getLabel()).append(e.getY()).append(' ');
-        assertEquals("午餐1.05 打车2.1 ", pie.toString());
+        assertEquals("午餐1.05 打车2.1", pie(d));
         d.tap("收入");
         // The income page counts only the 300 of salary, signed + and 100% of its total.
         shows(d, "￥ 300 | 本周收入排行榜 | 基本工资 | 100% | +300.0 |");
@@ -91,10 +84,25 @@
         d.tap("本年");
         shows(d, YY + "-01  至  " + YY + "-12");
         shows(d, "￥ 10.0 | 本年支出排行榜 | 早餐 | 100% | -10.0 |");
-        StringBuilder months = new StringBuilder("1月=8.8 ");
         // Months 2 to 11 have no records and show 0.0.
-        for (int m = 2; m < 12; m++) months.append(m).append("月=0.0 ");
-        assertEquals(months + "12月=1.2", line(d));
+        assertEquals(yearLine("8.8", "1.2"), line(d));
+    }
+
+    /** The 收入 page draws its own line and pie for the year, from income records only. */
+    @Test
+    public void incomeYearByMonthLineAndPie() throws Exception {
+        Driver d = open();
+        book(d, "收入", "300", "基本工资", LocalDate.of(YY, 12, 31));
+        // Last year's salary and this year's expense both stay off the income page's year.
+        book(d, "收入", "50", "基本工资", LocalDate.of(YY - 1, 12, 31));
+        book(d, "支出", "8.8", "早餐", LocalDate.of(YY, 6, 1));
+        d.tap("收入").tap("本年");
+        shows(d, YY + "-01  至  " + YY + "-12");
+        shows(d, "本年收入排行榜 | 基本工资 | 100% | +300.0 |");
+        // June shows 0.0: the 8.8 of breakfast is drawn on the 支出 page only.
+        assertEquals(yearLine("0.0", "300.0"), line(d));
+        d.tap("iv_pie");
+        assertEquals("基本工资300.0", pie(d));
     }
 
     /** Also: deleting a record (明细 → details → 删除) redraws the range shown. */
@@ -185,6 +193,30 @@
         return sb.toString().trim();
     }
 
+    /** The expected week line from Monday mon: first on Monday, last on Sunday, 0.0 between. */
+    private static String weekLine(LocalDate mon, String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            sb.append(mon.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd="))).append(i == 0 ? first : i == 6 ? last : "0.0").append(' ');
+        }
+        // Trimmed as line() trims, so the last entry has no trailing space.
+        return sb.toString().trim();
+    }
+
+    /** The expected year line: jan in 1月, dec in 12月 and 0.0 in months 2 to 11. */
+    private static String yearLine(String jan, String dec) {
+        StringBuilder sb = new StringBuilder("1月=").append(jan).append(' ');
+        for (int m = 2; m < 12; m++) sb.append(m).append("月=0.0 ");
+        return sb.append("12月=").append(dec).toString();
+    }
+
+    /** The shown pie chart's slices as label followed by value, in entry order. */
+    private static String pie(Driver d) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Entry e : data(d.find("chart1")).getDataSets().get(0).getEntries()) sb.append(((PieEntry) e).getLabel()).append(e.getY()).append(' ');
+        return sb.toString().trim();
+    }
+
     private static ChartData<?> data(View chart) throws Exception {
         // mData is declared on Chart itself, so the field is looked up there and not on the
         // subclass.
